Dragging sideways on the first or last image of a stack feels the same as dragging towards a real neighbour: the image follows the finger at full speed into empty space, then slides back on release. Give such drags noticeable resistance, so the user can feel that there is nothing further on that side. Drags towards an existing neighbour, panning inside a zoomed image and vertical scrolling must stay as they are.

The horizontal half of scroll is one statement: mXScroll -= deltaX / mScale. It takes no account of where the image sits in the stack, and the comment above it says that horizontal movement is unbounded there and is settled by the ACTION_UP handling. So at either end of the stack the finger pulls the image away at full speed, and only the release shows that nothing was there. The cue belongs in scroll, because that is where the drag is turned into an offset.

I prefer damping to a hard stop. The vertical branch clamps mYScroll, and I could do the same sideways, but a fitted image that refuses to move at all looks like an ignored touch. Halving the movement keeps the image responsive while making the end obvious, and the release handling can keep settling the offset as it does today. A plain factor of 0.5 in a named constant is enough; a resistance that grows with distance would need more state for little gain.

The care goes into deciding when a drag counts as pulling past the end. A negative deltaX increases mXScroll, so it moves the image right, towards the previous one; that matters only at position 0. A positive deltaX matters only at the last position. A zoomed image must still pan freely, so the outward edge of mImageRect has to be inside the view already: left at or beyond 0, or right at or below getWidth(). That alone is wrong for an image narrower than the view, whose edges are inside even at rest, so dragging it back to its centred place would drag too. Also requiring mXScroll to be on the outward side of 0 fixes this, and a pull back inward always runs at full speed.

Take the first of three images, scale 0.5, offset 0, rectangle from 0 to 480 in a 480-pixel view. A deltaX of -40 gives an offset of 80 today, which is 40 screen pixels; with resistance it gives 40, which is 20 screen pixels. A deltaX of 40 from the same state gives -80 both ways, since there is a next image. If the stack holds a single image, that second drag is damped as well and gives -40.

The test is made once per call, so a single delta that carries a zoomed image across the view's edge still counts in full, and resistance starts with the next one. The offset is an int and truncates, so very slow outward drags at a high scale may stall a little more than now; that only adds to the resistance. The activity passes gesture distances as ints, and the signature stays the same. Tests should pin down both ends, a middle image, a one-image stack, a zoomed image with its edge still off screen, and the return drag at full speed.

@@ -282,12 +282,34 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a horizontal drag pulls the image away from an end of the stack, where there is
+     * no neighbour to uncover. The image edge must already be inside the view, so panning a zoomed
+     * image doesn't count, and the offset must not be on the other side of the centred position, so
+     * dragging the image back to its place doesn't count either.
+     */
+    private boolean isPullingPastStackEnd(int deltaX) {
+        if (deltaX < 0) { // image moves right, toward the previous image
+            return mStackPosition <= 0
+                    && mXScroll >= 0
+                    && mImageRect.left >= 0;
+        } else { // image moves left, toward the next image
+            return mStackPosition >= mNumberOfImages - 1
+                    && mXScroll <= 0
+                    && mImageRect.right <= getWidth();
+        }
+    }
+
     public void scroll(int deltaX,
                        int deltaY) {
         // Drag deltas are screen pixels, divided by the scale to get image pixels; the compound
-        // assignment truncates the result to int. Horizontal scrolling is not bounded here; the
-        // ACTION_UP handling in customOnTouchEvent settles it.
-        mXScroll -= deltaX / mScale; // scroll width of image scaled to scale
+        // assignment truncates the result to int. Horizontal scrolling is damped past the ends of
+        // the stack but not bounded here; the ACTION_UP handling in customOnTouchEvent settles it.
+        float dragX = deltaX;
+        if (isPullingPastStackEnd(deltaX)) {
+            dragX *= STACK_END_DRAG_FACTOR;
+        }
+        mXScroll -= dragX / mScale; // scroll width of image scaled to scale
         if (mImageRect.height() <= getHeight()) { // When image smaller than screen, vertical scroll irrelevant
             mYScroll = 0;
         } else {
@@ -883,4 +905,8 @@
     public static final int LEFT_EDGE = 3;
     public static final int RIGHT_EDGE = 4;
     public static final String TAG = "ZoomView";
+    /**
+     * Share of a horizontal drag that is applied when it pulls past the first or last image.
+     */
+    private static final float STACK_END_DRAG_FACTOR = 0.5f;
 }
